The shared click listener takes a bare int kind plus an untyped target. Nothing ties the two together when the listener is built. A caller that pairs a kind with the wrong kind of object gets no error until a user taps the button, and then the app crashes with a ClassCastException far from the mistake. The magic numbers 0, 1 and 2 also give no hint at the call site about what each kind does. Wanted: named kinds, a type-safe way to build each of the four listeners, and a mismatch rejected immediately at construction with a clear message.

Right now the listener stores `kind` and `target` exactly as given, with no check. All interpretation happens in `onClick`. There the switch casts `target` to `Function1`, `WebPageImageActivity`, `DownloadPagesActivity` or `SubtitleListView` depending on the kind. The comment above the switch already admits that a mismatched target throws ClassCastException. That exception fires on the UI thread, on the first click, in a stack that holds only the listener and the view. The place where the wrong pair was created is long gone. For a class shared by four unrelated screens, that is a poor way to find a wiring mistake.

The second weakness is readability at the call site. The download pages screen builds its listener as `SelectionClickListener(2, this)`. Nothing in that line says that 2 means "open the add-download dialog". To know that 0 is the system downloader choice, 1 toggles image select mode, and anything else fades out subtitles, a reader has to open this file.

I want three things. First, named constants for the kinds, so a call site can say what it means. Second, static factories with typed parameters, one per behaviour, so the compiler checks the pairing for new code. Third, a check in the constructor that rejects a target of the wrong type right away, with a message naming the kind, the expected type and the type actually received.

There are other options. I could turn the int into an enum or split the class into four listeners. Either would break the public `(int, Object)` constructor and the public `kind` field. The download pages activity already calls that constructor with a literal 2. There is also a typealias over the class name that other code probably builds instances through. Keeping the constructor and adding checks plus factories on top is the compatible route: every existing correct call still compiles and behaves the same, and new code can use the typed entry points.

I also considered rejecting kinds outside 0 to 3. The switch sends every value other than 0, 1 and 2 to the subtitle branch, and some caller elsewhere may pass a kind other than 3 for a `SubtitleListView`. Rejecting those would change behaviour for callers that work today. So the validation mirrors the switch exactly: kinds 0, 1 and 2 need their specific types, and every other kind needs a `SubtitleListView`. I put that mapping in one private helper returning the expected `Class`. The constructor tests the target with `isInstance`. The constant for the subtitle kind is 3, which is just the value the factory uses.

`isInstance` returns false for null, so a null target is now refused at construction. The message reports it as "got null". Today a null target would fail in `Intrinsics.checkNotNullParameter` at click time anyway, so no working caller passes null and nothing correct breaks. For kind 0, any `Function1` implementation passes the check, because the class is tested with `Function1.class`. The Kotlin lambdas that downloader screens hand in are instances of that interface.

Two examples. `new SelectionClickListener(2, activity)` with a `DownloadPagesActivity` constructs under both the present and the new code. A click calls `showAddDownloadDialog(null)` either way. `new SelectionClickListener(2, subtitleListView)` also constructs today. Its first click then throws ClassCastException while casting to `DownloadPagesActivity`. Under the new code that constructor call throws IllegalArgumentException immediately, with the message "kind 2 needs a DownloadPagesActivity target, got app.playback.SubtitleListView". A third case: `new SelectionClickListener(5, subtitleListView)` stays valid and still fades the list out, because the default branch of both switches covers 5.

The factories are `systemDownloader`, `imageSelectToggle`, `addDownload` and `subtitleFadeOut`. Each takes the one type its branch casts to, so misuse through them does not compile. They route through the same constructor, which keeps validation in one place. The `onClick` switch changes only its case labels, from literals to the constants. The bodies stay as they are: the "system" invocation, the select-mode toggle with its uninitialized-property checks, the null-argument dialog, and the fade-out.

Some comments become false or incomplete. The note above the switch says a mismatched target throws ClassCastException; after this, construction guarantees the casts succeed, so that note has to say so. The default branch's comment says a new kind needs its own case above that branch. It now also needs a matching entry in the helper, or the constructor will demand a `SubtitleListView` for it. The header comment should mention the construction check and the factories.

Other code should need no changes. The int constructor and the public fields `kind` and `target` keep their names and types. The typealias still points at the same class. Migrating callers to the factories can happen separately.

A test should pin the constructor for each kind with a matching target, and a mismatch for each of kinds 0, 1 and 2, checking the exception message text. It should also check that a kind such as 3 or 7 accepts a `SubtitleListView` and rejects a `Function1`, and that a null target is rejected. Each factory should produce the expected `kind` value. It should also confirm that clicking a listener made by `addDownload` still passes null to the dialog.

@@ -2,7 +2,8 @@
  * One click listener shared by four unrelated screens and switched on kind. Kind 0 passes the
  * fixed name "system" to a downloader selection callback. Kind 1 toggles select mode on the web
  * page image grid. Kind 2 opens the add-download dialog with a null argument. Any other kind fades
- * out a subtitle list.
+ * out a subtitle list. The constructor rejects a target whose type does not match its kind, and
+ * typed factories build each kind without a bare number.
  */
 package alook.browser;
 
@@ -20,21 +21,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    public static final int KIND_SYSTEM_DOWNLOADER = 0;
+    public static final int KIND_IMAGE_SELECT_TOGGLE = 1;
+    public static final int KIND_ADD_DOWNLOAD = 2;
+    public static final int KIND_SUBTITLE_FADE_OUT = 3;
+
     public final int kind;
     public final Object target;
 
     public SelectionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: every kind other than 0, 1 and 2 expects a SubtitleListView.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SYSTEM_DOWNLOADER:
+                return Function1.class;
+            case KIND_IMAGE_SELECT_TOGGLE:
+                return WebPageImageActivity.class;
+            case KIND_ADD_DOWNLOAD:
+                return DownloadPagesActivity.class;
+            default:
+                return SubtitleListView.class;
+        }
+    }
+
+    public static SelectionClickListener systemDownloader(Function1 updateSelectedBlock) {
+        return new SelectionClickListener(KIND_SYSTEM_DOWNLOADER, updateSelectedBlock);
+    }
+
+    public static SelectionClickListener imageSelectToggle(WebPageImageActivity activity) {
+        return new SelectionClickListener(KIND_IMAGE_SELECT_TOGGLE, activity);
+    }
+
+    public static SelectionClickListener addDownload(DownloadPagesActivity activity) {
+        return new SelectionClickListener(KIND_ADD_DOWNLOAD, activity);
+    }
+
+    public static SelectionClickListener subtitleFadeOut(SubtitleListView listView) {
+        return new SelectionClickListener(KIND_SUBTITLE_FADE_OUT, listView);
     }
 
     @Override
     public final void onClick(View view) {
         // kind picks the target type: 0 a Function1 block, 1 WebPageImageActivity, 2
-        // DownloadPagesActivity, otherwise SubtitleListView. A mismatched target throws
-        // ClassCastException.
+        // DownloadPagesActivity, otherwise SubtitleListView. The constructor has already checked
+        // that target matches kind, so the casts below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_SYSTEM_DOWNLOADER:
                 {
                     Function1 updateSelectedBlock = (Function1) target;
                     Function1 updateSelectedBlock1 = updateSelectedBlock;
@@ -44,7 +85,7 @@
                     updateSelectedBlock1.invoke("system");
                 }
                 break;
-            case 1:
+            case KIND_IMAGE_SELECT_TOGGLE:
                 {
                     WebPageImageActivity activity = (WebPageImageActivity) target;
                     List<ImageInfo> images = WebPageImageActivity.pendingImages;
@@ -78,7 +119,7 @@
                     activity1.updateUi();
                 }
                 break;
-            case 2:
+            case KIND_ADD_DOWNLOAD:
                 {
                     DownloadPagesActivity activity = (DownloadPagesActivity) target;
                     DownloadPagesActivity activity1 = activity;
@@ -94,7 +135,7 @@
                     SubtitleListView listView1 = listView;
                     Intrinsics.checkNotNullParameter(listView1, "this$0");
                     // The default kind covers every value other than 0, 1 and 2, so a new kind
-                    // needs its own case above this branch.
+                    // needs its own case above this branch and in expectedTargetType.
                     listView1.fadeOut();
                 }
                 break;
